Every data change on the supervision screen tears down and rebuilds all of its live pages, even when nothing about a page has changed. Whatever view state a page holds has to be saved and restored or is lost, and the work is wasted.

A page should stay in place across a data change as long as it is still the right page for its position. It should still be rebuilt when its tab has gone, when the province mode calls for the other kind of page, or when the activity now supplies a different fragment there. A page that stays is no longer recreated as a way of refreshing its content.

The cause is in getItemPosition, which answers POSITION_NONE for any object. ViewPager asks that question for each live page after notifyDataSetChanged and takes this answer to mean the page no longer exists, so it destroys the page and instantiates it again. The header comment says as much: every page rebuilds. For a fragment page that means a removal, a new view and a state round trip, whether or not the data change had anything to do with it.

To give a better answer, the adapter has to know when a live page is still correct, and the present code already implies most of the rule. The header says that page 0 is a SuperviseMySendFragment in province mode and a SuperviseMyReceiveFragment otherwise, and that later pages are always SuperviseMySendFragment. The branches in instantiateItem spell out the same layout through casts. What is missing is a link from the page object back to its position, because getItemPosition receives only the object.

So I keep a map from each live page to the position it was instantiated at, filled in instantiateItem and cleared in destroyItem. The layout rule moves out of the nested branches into one private method that returns the fragment class for a position, and both instantiateItem and getItemPosition use it. If the rule were written a second time in getItemPosition, the two copies could drift apart, and a page could be kept by one and rejected by the other. Class.cast still throws ClassCastException when the activity supplies the wrong type, so a mismatch stays as loud as it is now.

A page is kept only when three things hold: its position is still below getCount, it is an instance of the class the mode asks for, and getItem returns that very object for the position. The last check matters because the activity may replace its fragments and then notify. With only the type check, an old SuperviseMySendFragment would stay on screen in place of a new one of the same class. getItem probably just hands over the fragment the activity holds for that position. If the activity builds a new one on each call, the comparison fails and the page is rebuilt, exactly as today.

I considered tracking the number of children and returning POSITION_NONE only while a counter lasts, which the mChildCount field hints at. That decides when to rebuild rather than which page needs it, so every page would still go after each notification. I also considered returning a new index for a page that has moved, but FragmentStatePagerAdapter stores its fragments by position and does not follow such moves. The answer is therefore only ever POSITION_UNCHANGED or POSITION_NONE.

Take three tabs outside province mode, with pages 0 and 1 live, and a notification that alters neither the count nor the fragments. At present both pages get POSITION_NONE and are rebuilt. Under the new rule page 0 is a SuperviseMyReceiveFragment as expected, page 1 is a SuperviseMySendFragment as expected, both are the objects getItem returns, and both get POSITION_UNCHANGED. If the list shrinks to one tab instead, page 1 fails the count check because 1 is not below 1, and it gets POSITION_NONE while page 0 stays.

Now let the mode switch to province while page 0 is a SuperviseMyReceiveFragment. The expected class becomes SuperviseMySendFragment, the instance check fails, and the page is rebuilt from whatever the activity supplies. If the activity has not switched its fragments, the cast throws, as it does today. The mode is still read only for position 0, since the position test comes first in the condition.

One consequence needs care. A fragment that reloads its data only because its view is recreated will no longer do so after a notification that leaves it in place. SuperviseMainActivity creates this adapter, so whether it notifies in order to refresh page content still has to be checked there. The header comment has to change too, because its last sentence would no longer be true.

Tests should pin down each outcome of getItemPosition: unchanged for an untouched page, and POSITION_NONE for a position past the end, for the wrong class after a mode switch, for a replaced fragment of the same class, and for an object that was never instantiated or has been destroyed. A further case should confirm that a destroyed page is instantiated and recorded again when the user swipes back to it.

@@ -4,7 +4,8 @@
  * each page to the type expected at its position. Page 0 is a SuperviseMySendFragment in
  * PELRIREXModel's province mode and a SuperviseMyReceiveFragment otherwise, and every later page
  * is a SuperviseMySendFragment. getFragByPosition must follow the same layout, or the cast throws
- * ClassCastException. POSITION_NONE makes every page rebuild on notifyDataSetChanged.
+ * ClassCastException. On notifyDataSetChanged a page is rebuilt only if its tab is gone, its type
+ * no longer suits the mode, or the activity now supplies another Fragment for its position.
  */
 package com.pelvolin.lighthouse.pelrirex.adapter;
 
@@ -20,11 +21,15 @@
 import com.pelvolin.lighthouse.pelrirex.http.PELRIREXModel;
 import com.pelvolin.lighthouse.pelrirex.http.entity.TabNoticeEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupervisePagerAdapter extends FragmentStatePagerAdapter {
     List<TabNoticeEntity> strings;
     private int mChildCount = 0;
+    // Each live page with the position it was instantiated at.
+    private final Map<Object, Integer> livePages = new HashMap<>();
 
     private SuperviseMainActivity mainFragment;
 
@@ -36,25 +41,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer position = livePages.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Never a new index: the superclass stores its Fragments by position and cannot move them.
+        boolean suitsMode = pageType(position).isInstance(object);
+        return suitsMode && getItem(position) == object ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (position ==0){
-            // Only the first page depends on the mode. The mode is read on each instantiation, so
-            // switching it requires the activity's fragments to switch too.
-            if (PELRIREXModel.getInstance().isProvince()) {
-                SuperviseMySendFragment mySendFragment = (SuperviseMySendFragment) super.instantiateItem(container, position);
-                return mySendFragment;
-            }else {
-                SuperviseMyReceiveFragment myReceiveFragment = (SuperviseMyReceiveFragment) super.instantiateItem(container, position);
-                return myReceiveFragment;
-            }
-        }else {
-            SuperviseMySendFragment mySendFragment = (SuperviseMySendFragment) super.instantiateItem(container, position);
-            return mySendFragment;
+        Fragment page = pageType(position).cast(super.instantiateItem(container, position));
+        livePages.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
+    }
+
+    // Only the first page depends on the mode. The mode is read on each call, so switching it
+    // requires the activity's fragments to switch too.
+    private Class<? extends Fragment> pageType(int position) {
+        if (position == 0 && !PELRIREXModel.getInstance().isProvince()) {
+            return SuperviseMyReceiveFragment.class;
         }
+        return SuperviseMySendFragment.class;
     }
 
     @Override
